The part list model only stores rows. Each row carries a select flag and a count, but nothing in the model works with them across the list. Every screen that lets a user pick parts and quantities must loop over the rows itself. It must also handle a list that may still be null and add up quantities on its own. Those loops can drift apart. The model should answer the common selection questions itself: which rows are picked, how many, and what total quantity. It should also select or clear all rows, find a row by part id, and step a row's count up or down without going below zero.

Today PartModel is a plain holder: an int total and a List of ListBean rows, with a getter and setter for each. The doc comment on getList says it returns the stored reference, which is null until setList is called. ListBean mirrors the server fields for a part (ids, names, thickness, craft code, drawing link). It also adds two client-side fields, select and count. The comment above them says they are not computed from other fields: a caller sets them and reads them back. The header comment adds that they start at false and 0 and change only through their setters.

That design leaves every piece of selection logic to the callers. From the rest of the program I know that CheckPartListActivity casts the result of getList to an ArrayList of rows, that MyPartAct copies partModel.list into its own list with a non-null assertion, and that PartListAdapter binds one ListBean per row. Any screen that wants to submit the picked parts has to walk the list, skip unselected rows, and total their counts. It also has to decide for itself what to do when the list was never set. A "select all" checkbox needs another loop to set every row and another to work out whether all rows are already picked. Each of these is small, but they belong to the model, because the model owns the select and count fields.

I want the model to offer these operations directly. On PartModel they are: collect the selected rows, count them, sum the count of the selected rows, set select on every row, tell whether every row is selected, and find a row by partId. On ListBean they are: flip select, and raise or lower count by one, with the lowering stopping at zero.

A few alternatives come up naturally from the code. One is to keep a running "selected" list or a cached total as a field on PartModel and update it whenever a row changes. I reject that. Rows are changed through their own setters, which the model never sees, so a cached value would go stale the moment the adapter calls setSelect. Adding fields would also change what gets serialized. Computing everything from the rows on each call is cheap for a part list and always agrees with the current state.

Another option is to name the new methods getSelectedList, getSelectedCount, isAllSelected and so on. I avoid the get and is prefixes on purpose. These classes are response models, and a JSON or bean library that discovers properties through getters could start treating such methods as extra properties. Names like collectSelected, countSelected, sumSelectedCount, selectAll and areAllSelected cannot be mistaken for accessors of stored fields. The existing getters and setters stay exactly as they are, so the cast in CheckPartListActivity and the list copy in MyPartAct behave as before.

The null list needs a clear rule, since getList is documented to return null until set. collectSelected returns a fresh, empty ArrayList in that case, never null. countSelected and sumSelectedCount therefore give 0. selectAll does nothing, and findByPartId returns null. Null rows inside the list are skipped everywhere, so a malformed response cannot cause a NullPointerException in these helpers. I extend the getList comment to say this, so a reader of getList learns that the helpers treat null as empty.

collectSelected returns a new list and not a view. A caller can sort it or remove entries without touching the stored rows. The rows themselves are the same objects, so changing a row's count through the returned list still changes the model. That is what a caller expects when adjusting a picked part.

areAllSelected needs a decision for the empty case. For a "select all" checkbox, an empty list should not show as fully selected, so the method returns false when the list is null or empty. Null rows are skipped rather than treated as unselected. To keep a list made only of nulls from counting as "all selected", the method counts the non-null rows it saw and returns true only when that count is above zero and none of them was unselected.

For the count stepping, increaseCount adds one and returns the new value. decreaseCount subtracts one only while count is above zero and returns the resulting value, so a quantity stepper cannot go negative through it. I leave setCount untouched. It still stores whatever it is given, including negative numbers, because changing it could alter what existing callers see. The doc comment on decreaseCount says "unless it is already 0 or less" to cover a count that setCount made negative: such a value stays as it is. toggleSelect flips the flag and returns the new value, which suits a click handler that then updates a checkbox.

I deliberately do not tie select and count together. Raising a count does not select a row, and deselecting does not reset the count. The existing comment insists the two are not computed from each other, and screens may keep a remembered quantity on an unselected row. sumSelectedCount is where the pairing happens: only selected rows contribute.

Two comments become false with this change and must be fixed. The header says select and count change only through their setters. They can now also change through toggleSelect, increaseCount, decreaseCount and selectAll, so I reword it and mention that PartModel has helpers working across all rows. The comment on the select and count fields says a caller sets them and reads them back. I extend it to name the new ways they can be changed, while keeping the statement that they are not computed from other fields. The sentence about craftType having no label method stays true, since I add nothing of that kind.

The only new dependency is java.util.ArrayList for the fresh list, so the import goes in beside java.util.List. There is one wider point. Neither class declares a serialVersionUID, and the default one is derived from the class's members, so adding methods changes it. These objects are probably only handed between screens of the same app build, where both ends share the class, so nothing breaks. Whether any PartModel is ever written to disk still has to be checked. I add no fields, so the set of serialized values is unchanged.

Take an example: a list with rows A (select true, count 2), B (select false, count 5) and C (select true, count 0). Under the present lines a caller gets only the raw list and must work everything out itself. With the new lines:
- collectSelected gives [A, C], countSelected gives 2, sumSelectedCount gives 2, and areAllSelected gives false because of B.
- After selectAll(true), areAllSelected gives true and sumSelectedCount gives 7.
- Calling decreaseCount on C leaves it at 0 and returns 0. Calling increaseCount on it returns 1.
- findByPartId with B's id returns B, and with an unknown id returns null.

On a fresh PartModel whose list was never set, today getList returns null and a caller looping over it would crash. Now collectSelected returns an empty list, both counts are 0, areAllSelected is false and selectAll is a no-op.

Tests should pin these cases down:
- null list and empty list
- a list containing a null row
- a list of only null rows, where areAllSelected must be false
- that collectSelected returns a copy, so removing from it leaves getList unchanged
- that unselected rows add nothing to sumSelectedCount
- that decreaseCount stops at 0 and leaves a negative count set through setCount untouched
- that toggleSelect twice restores the original flag
- that findByPartId returns the first match when two rows share an id

@@ -1,12 +1,15 @@
 /*
  * Holds a part list response: an int total and a list of ListBean rows, each with a part's ids,
  * names, thickness, craft code and drawing link. Rows add two fields that PartDetailsBean lacks,
- * select and count, which start at false and 0 and change only through their setters. Both classes
- * are Serializable and contain only primitives, Strings and the list.
+ * select and count, which start at false and 0 and change only through their setters and the
+ * stepping and toggling helpers on ListBean and PartModel.selectAll. PartModel also offers helpers
+ * that read selection across all rows. Both classes are Serializable and contain only primitives,
+ * Strings and the list.
  */
 package com.fennoto.fly.hengli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartModel implements Serializable {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Returns the stored reference, null until setList is called.
+     * Returns the stored reference, null until setList is called. The selection helpers below treat
+     * a null list as an empty one and skip null rows.
      */
     public List<ListBean> getList() {
         return list;
@@ -31,6 +35,86 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the selected rows in list order. Never null; changing the returned
+     * list does not change the stored one.
+     */
+    public List<ListBean> collectSelected() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Returns the sum of count over the selected rows; unselected rows add nothing.
+     */
+    public int sumSelectedCount() {
+        int sum = 0;
+        for (ListBean bean : collectSelected()) {
+            sum += bean.getCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sets select on every row to the given value. Does nothing while the list is null.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list has at least one non-null row and every such row is selected.
+     */
+    public boolean areAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        int rows = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                rows++;
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Returns the first row whose partId matches, or null when none does or the list is null.
+     */
+    public ListBean findByPartId(int partId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getPartId() == partId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Serializable{
@@ -48,8 +132,9 @@
         private String drawUrl;
         private String drawName;
         /**
-         * select and count are not computed from other fields; a caller sets them and reads them
-         * back.
+         * select and count are not computed from other fields; a caller sets them, or changes them
+         * through toggleSelect, increaseCount, decreaseCount and PartModel.selectAll, and reads
+         * them back.
          */
         private boolean select;
         private int count;
@@ -62,6 +147,24 @@
             this.count = count;
         }
 
+        /**
+         * Adds one to count and returns the new value.
+         */
+        public int increaseCount() {
+            count++;
+            return count;
+        }
+
+        /**
+         * Subtracts one from count unless it is already 0 or less, and returns the resulting value.
+         */
+        public int decreaseCount() {
+            if (count > 0) {
+                count--;
+            }
+            return count;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -70,6 +173,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips select and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public int getPartId() {
             return partId;
         }
